Tapping an item's "more" action on the materials classification screen only remembers which kind was picked. Nothing visible happens. The app keeps a folder of files per kind position, and the screen already has code to delete one in the background, but users cannot reach it.

The "more" action should ask the user to confirm clearing the local files for that kind. After confirming, the files are removed off the main thread. A toast then says whether they were cleared, there was nothing to clear, or clearing failed. An open confirmation must not outlive the screen.

Right now the `onMore` callback inside the adapter listener checks the position against `kinds.size()`, stores it in `selectedIndex`, and stops. Its own comment says it only records the index. There is also a private `clearCacheAsync(pos)` that runs `deleteCacheDir` on an IO thread and observes on the main thread. `deleteCacheDir` removes the folder named after the position under `getFilesDir()` and then calls `onComplete`. As far as I can tell nothing calls `clearCacheAsync`, and the item callbacks certainly don't. So the deletion path exists but no user action reaches it.

That path has a second problem. `deleteCacheDir` never calls `onNext`, and the subscription passes only a consumer for items. That consumer never runs, and there is no completion or error handler at all. Even if I wired it up as it stands, the user would get no feedback. A failure inside `CacheUtils.deleteRecursive` would go to RxJava's global error handler instead of somewhere the screen controls. For pos 3 today, the code would delete files/3 if something invoked it, complete silently, and show nothing.

The "more" action is the natural trigger. It is a per-item secondary action and it already carries the validated position. Deleting files is destructive, so I want a confirmation between the tap and the deletion. The class already declares a `Dialog dialog` field that nothing uses. I'll use it to hold the confirmation so I can avoid stacking two dialogs and dismiss it when the activity goes away.

I'll build the dialog with the platform `AlertDialog.Builder`, since `android.app.Dialog` is already imported and the screen has no other dialog helper. Its title is a short "clear cache" label. The message names the kind using `kinds.get(pos).getName()`, the same value the tap handler already uses as the "物料类型" map value. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The confirm button calls `clearCacheAsync(pos)`. The cancel button gets a null listener, because the dialog dismisses itself on any button. The title, message and toast texts aren't in the app's string resources yet, and I'm keeping this change to one file. I'll hold them as private constants near the `dialog` field, written in Chinese like the existing map key, so they can move into resources later in one step.

Before showing the dialog, I'll return early if the activity is finishing or if `dialog` is still showing. Rapid taps on "more" aren't throttled the way item taps are by `lastClickTime`. Without that guard, two quick taps would open two confirmations and the first would leak when `dialog` is overwritten. I'm not reusing the 1.5 second window here. That window exists to stop a double navigation to `PosterListActivity`, and a showing dialog already blocks further taps on the screen once it is up.

For the deletion I'll type the emitter as `ObservableEmitter<Boolean>` and declare the lambda parameter explicitly in `Observable.create`. That lets `deleteCacheDir` report one flag: whether the folder existed. If it did not exist, there is nothing to delete and the user should hear "nothing to clear" rather than a misleading success. If it existed, I call `CacheUtils.deleteRecursive(dir)` as before. Then I check `dir.exists()` again. I don't know whether `deleteRecursive` reports partial failure through an exception or just returns, and the file check covers both cases. If the folder is still there, I emit an `IOException` through `e.onError` and return. Otherwise I emit the flag and complete. This needs one new import, `java.io.IOException`, next to `java.io.File`.

On the subscriber side I'll pass two lambdas to `subscribe`. The item consumer shows the "cleared" toast when the flag is true and the "nothing to clear" toast when it is false. The error consumer shows the "failed" toast. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `ToastUtil.show` takes a plain string, the same way `onPosterAdded` calls it. The subscription still goes through `addSubscribe`, which probably disposes it with the activity, so a deletion finishing after the screen closes won't try to toast. I'll update the comment above the chain, because "its callback does nothing" would become false.

Here is pos 3 with a folder files/3 that holds downloaded material. The user taps "more" on the fourth item. `selectedIndex` becomes 3 and the dialog asks whether to clear that kind's local files. On OK, files/3 is deleted on an IO thread, `existed` is true, and the "缓存已清除" toast appears. With pos 5 and no files/5 folder, `existed` is false, nothing is deleted, and the "暂无缓存" toast appears. Under the present code both taps only set `selectedIndex` and nothing else happens.

Out-of-range positions never reach the dialog. The existing bounds check in `onMore` still returns first, so `kinds.get(pos)` in the dialog builder is safe. Cancelling leaves the files untouched, and `selectedIndex` keeps the value already stored before the dialog opened. `onDownload` stays empty. It is a separate action and this feature doesn't need it.

The dialog also has to be cleaned up. I'll add an `onDestroy` override. It dismisses `dialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Without it, rotating or finishing the screen with the confirmation open would leak the window. I declare it `public` to match how `onResume` is declared here. That compiles whether the base class keeps the framework's protected visibility or widens it.

Other code doesn't need to change. `HomeSortFragment` starts this activity with an intent, and that stays as it is. The "kinds" extra, the item tap behaviour and the extras sent to `PosterListActivity` are untouched. The folder naming by position is unchanged too, so whatever writes those folders keeps working. The class header comment currently speaks of a background task that "can" delete a folder, and the `onMore` comment says no screen opens. I'll rewrite both to describe the confirmation and the result toast.

A test should pin down a few things. Tapping "more" on a valid position shows exactly one dialog, and a second tap while it is showing doesn't create another. An out-of-range position shows none. After confirming with an existing folder, the folder is gone and the success text is shown. With a missing folder, the "nothing to clear" text is shown and no exception surfaces. If deletion leaves the folder behind, which a test can arrange with an undeletable file or a stubbed `CacheUtils`, the failure text is shown. Finally, destroying the activity with the dialog open leaves `dialog` null and not showing.

@@ -4,11 +4,13 @@
  * listener, which ignores rapid repeat taps and passes the kind's kind, name and size as extras.
  * The three title-bar buttons share one click listener that routes by view id. Most
  * PosterAlbumView callbacks are empty here: onPosterAdded shows a toast, and onError toggles the
- * no-data view. A background task can delete a per-position folder under the app's files
- * directory.
+ * no-data view. The "more" action asks for confirmation and then deletes that kind's
+ * per-position folder under the app's files directory in a background task, showing a toast
+ * for the result.
  */
 package cn.galdevia.poster.mvp.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +52,16 @@
     public ActivityMaterialsBinding binding;
 
     public PrintMaterialsAdapter adapter;
+    /**
+     * Confirmation asking whether to clear a kind's local files; kept so that two are never
+     * stacked and so it can be dismissed with the activity.
+     */
     public Dialog dialog;
+    private static final String CLEAR_CACHE_TITLE = "清除缓存";
+    private static final String CLEAR_CACHE_MESSAGE = "确定清除「%s」的本地缓存文件吗？";
+    private static final String CLEAR_CACHE_DONE = "缓存已清除";
+    private static final String CLEAR_CACHE_EMPTY = "暂无缓存";
+    private static final String CLEAR_CACHE_FAILED = "清除缓存失败";
     public List<HomeShowRetBean.KindsBean> kinds;
 
 
@@ -127,11 +139,12 @@
 
             @Override
             public void onMore(int pos) {
-                // Only records the index; no screen is opened.
+                // Records the index, then offers to clear the files kept for this kind.
                 if(pos < 0 || pos >= kinds.size()){
                     return;
                 }
                 selectedIndex = pos;
+                showClearCacheDialog(pos);
             }
 
             @Override
@@ -145,25 +158,62 @@
 
     }
 
+    /**
+     * Asks before deleting the folder kept for the kind at pos. Does nothing while the activity
+     * is finishing or a previous confirmation is still showing.
+     */
+    private void showClearCacheDialog(int pos){
+        if(isFinishing()){
+            return;
+        }
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+        String name = kinds.get(pos).getName();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_CACHE_TITLE)
+                .setMessage(String.format(CLEAR_CACHE_MESSAGE, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    d.dismiss();
+                    clearCacheAsync(pos);
+                })
+                .create();
+        dialog.show();
+    }
+
     private void clearCacheAsync(int pos){
         // The deletion runs on an IO thread and is observed on the main thread. The subscription
-        // is registered through addSubscribe, and its callback does nothing.
+        // is registered through addSubscribe; the emitted flag tells whether there was a folder,
+        // and a failed deletion arrives as an error.
         addSubscribe(
-            Observable.create((e) -> deleteCacheDir(pos, e))
+            Observable.create((ObservableEmitter<Boolean> e) -> deleteCacheDir(pos, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> {
-
+                .subscribe(existed -> {
+                    ToastUtil.show(existed ? CLEAR_CACHE_DONE : CLEAR_CACHE_EMPTY);
+                }, throwable -> {
+                    ToastUtil.show(CLEAR_CACHE_FAILED);
                 })
 
         );
     }
 
-    private void deleteCacheDir(int pos, ObservableEmitter e) throws Exception{
+    private void deleteCacheDir(int pos, ObservableEmitter<Boolean> e) throws Exception{
 
         // Removes the folder named after the position (for example files/3 when pos is 3), then
-        // signals completion.
-        CacheUtils.deleteRecursive(new File(getFilesDir(), "" + pos));
+        // reports whether it was there before signalling completion. A folder that survives the
+        // deletion is reported as an error.
+        File dir = new File(getFilesDir(), "" + pos);
+        boolean existed = dir.exists();
+        if(existed){
+            CacheUtils.deleteRecursive(dir);
+            if(dir.exists()){
+                e.onError(new IOException("Could not delete " + dir.getAbsolutePath()));
+                return;
+            }
+        }
+        e.onNext(existed);
         e.onComplete();
 
     }
@@ -197,6 +247,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showAlbums(List<PosterAlbumsBean> retBean) {
     }
 
